Cancelling cold start does not really cancel it. The call only puts the observed state back to Idle, while the startup use case keeps running and still reports its result. An observer can therefore see Idle followed by Completed for a startup that was called off.

Cancelling should stop a use case that is in progress, and no result from that run should appear afterwards. The call that started the run should return normally rather than fail. The background jobs should carry on as they do today, and startup that nobody cancels should behave as before.

Today `cancel` has a single statement, which passes `StartupState.Idle` to `state.l`. Its own comment admits that background jobs and a running use case carry on. Meanwhile `initialize` calls `startupUseCase.execute()` inside `withContext` and then passes `StartupState.Completed(result)` to `state.l` with no condition. Nothing connects the two functions, so a cancelled run finishes and overwrites the Idle that `cancel` has just set.

Take a run where `initialize` has set Loading and the use case is halfway through when `cancel` is called. Under the present lines the sequence of states is Loading, Idle, Completed. Under the new lines it is Loading, Idle, and nothing more from that run. If `cancel` is never called, the sequence is Loading, Completed both before and after the change.

To stop the use case I need a handle on the coroutine that runs it. The block passed to `withContext` has its own `Job`, a child of the caller's job, so cancelling it stops the use case without cancelling the caller. I prefer this to moving the use case onto `scope`, because it would then no longer be tied to the caller, and a caller that is cancelled would leave it running. Wrapping it in a child `launch` is also worse: if the use case threw a `CancellationException` of its own, for example from a timeout, the child would absorb it and `initialize` would return as if all were well.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative. A use case that does not check for cancellation, or that has just returned its result, could still reach the line that sets Completed. I therefore keep the jobs of unfinished runs in a set, `activeRuns`, and publish Completed only while the run is still in that set. `cancel` empties the set and sets Idle under the same lock. Whichever side takes the lock first, Completed can never follow the Idle of a cancel that covered that run. Loading is set under the lock together with registration, so a cancel cannot fall between those two steps and miss the run.

I use a set rather than one nullable field because nothing in `initialize` prevents overlapping calls. With a single field, a second call would replace the first run's job, and `cancel` would miss that first run. Each job removes itself through `invokeOnCompletion`, so a run that fails is also forgotten. `cancel` copies the set and cancels the jobs after releasing the lock, so that no cancellation handler runs while the lock is held.

Cancelling the inner job makes `withContext` throw a `CancellationException` in the caller, even though the caller's own job is still active. Code after `initialize` would then be skipped silently. I cancel with a private subclass, `RunCancelledException`, and catch only that type in `initialize`, which then returns normally. Any other exception, including the cancellation of the caller itself, still propagates. A use case that ignores cancellation still delays the return of `initialize` until it finishes, but its result is dropped.

The background jobs are launched on `scope`, not as children of the `withContext` block, so cancelling the run leaves them alone. That is deliberate: work such as `appLaunchCounterStore.get().update()` probably ought to happen whether or not the startup result is still wanted. The signatures of `initialize`, `cancel` and `observeState` do not change. `InitCompositePageCoroutine` holds a `ColdStartUpInitializer` in a public field, and that type keeps its name. The comment on `cancel` becomes false and has to be rewritten, and the file header should mention cancellation too.

A test should suspend a fake use case, call `cancel`, and check that the use case is cancelled, that the last state is Idle and that `initialize` returns without throwing. A second test needs a use case that ignores cancellation and returns a value, to pin down that Completed is still withheld. Further cases should check that a later `initialize` reaches Completed, that an ordinary exception from the use case still reaches the caller, and that two overlapping runs are both stopped by one `cancel`.

@@ -1,7 +1,8 @@
 /*
  * Runs cold-start work as a startup task: stamps the launch start time, fires four background jobs
  * on its own scope without awaiting them, then runs the startup use case and exposes its result
- * through observable state. State goes Idle, Loading, then Completed.
+ * through observable state. State goes Idle, Loading, then Completed; cancelling stops a use case
+ * still in progress and returns state to Idle.
  */
 package com.melsania.startup.startuptasks
 
@@ -17,8 +18,10 @@
 import com.melsania.startup.startupusecases.AdIdOperation
 import com.melsania.startup.startupusecases.StartupUseCase
 import com.melsania.startup.startupusecases.StringStoreOperation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,14 +45,33 @@
      * Starts Idle, so observers see a value before initialize runs.
      */
     private val state: B_2<StartupState> = B_2(StartupState.Idle)
+    /**
+     * Jobs of the runs that have neither finished nor been cancelled. Only a run found here may
+     * publish its result. Also the lock that guards state changes.
+     */
+    private val activeRuns = mutableSetOf<Job>()
     override fun observeState(): LiveData<StartupState> = state
     override suspend fun initialize() {
         // Stamped first so the recorded start precedes every step below.
         appPerfTracer.get().appLaunchStartTime =
             SystemClock.uptimeMillis()
 
+        try {
+            executeRun()
+        } catch (e: RunCancelledException) {
+            // cancel has already reset state, so the caller just goes on.
+        }
+    }
+
+    private suspend fun executeRun() {
         withContext(Dispatchers.Default) {
-            state.l(StartupState.Loading)
+            // The job of this block alone; cancelling it leaves the caller's job active.
+            val run = checkNotNull(coroutineContext[Job])
+            run.invokeOnCompletion { synchronized(activeRuns) { activeRuns.remove(run) } }
+            synchronized(activeRuns) {
+                activeRuns.add(run)
+                state.l(StartupState.Loading)
+            }
 
             // 1. Launch these in the background without waiting for them
             scope.launch { appLaunchCounterStore.get().update() }
@@ -60,15 +82,28 @@
             // 2. Run the startup use case and wait for its result
             val result = startupUseCase.execute()
 
-            // 3. Save the result in startup state
-            state.l(StartupState.Completed(result))
+            // 3. Save the result in startup state, unless the run was cancelled meanwhile
+            synchronized(activeRuns) {
+                if (run in activeRuns) state.l(StartupState.Completed(result))
+            }
         }
     }
 
     /**
-     * Only resets state to Idle; background jobs and a running use case carry on.
+     * Resets state to Idle and stops every use case in progress, whose result is then never
+     * published. Background jobs carry on.
      */
     override fun cancel() {
-        state.l(StartupState.Idle)
+        val cancelledRuns = synchronized(activeRuns) {
+            state.l(StartupState.Idle)
+            activeRuns.toList().also { activeRuns.clear() }
+        }
+        // Outside the lock, so no cancellation handler runs while it is held.
+        cancelledRuns.forEach { it.cancel(RunCancelledException()) }
     }
+
+    /**
+     * Tells a run stopped by cancel apart from cancellation of the caller.
+     */
+    private class RunCancelledException : CancellationException("Startup run cancelled")
 }
